The sign-up tests only cover the happy path, where the code typed is the one the backend sent, plus the local field checks. Nothing shows that the backend rejects a wrong verification code. A sign-up that ignored the code and went straight to the main screen would still pass every test. I want cases, by phone and by e-mail, that type a code that is wrong but well formed and submit it. They should then confirm the user stays on the sign-up screen and is not signed in, for as long as a successful run would take to get through.

The class registers accounts in two ways. registersByPhone and registersByEmail each ask the backend for a code through the timer button, read it back with code(), type it and submit. Then until(MainActivity.class) waits up to 20 steps of 500 ms for the main screen, and the test asserts that SignManager reports a signed-in user. registrationChecks covers the other side, but only the checks SignUpActivity runs on its own: the agreement box, empty and malformed phone or address, password and confirmation, and an empty code. Its last step stops at "验证码不能为空", so the code is only ever checked for being present.

So one path is never exercised: a code that is present and well formed but not the one the backend sent. Every test that reaches the backend types exactly what code() returned. If the activity skipped the code, or the backend accepted any code, both register tests would still pass, because all they check is that the main screen appears and that SignManager reports a signed-in user. What is missing is a negative case that goes through the same network round trip.

I want two new cases, one per tab, because the tabs have separate code fields (signCodeET and signEmailCodeET) and separate timer buttons, and probably separate requests behind them. Each case repeats the setup of its register test up to the point where the code is typed. It then types a wrong code instead, submits, and asserts that nothing moves on and that isSingIn() is false.

Asserting a negative against a request that runs in real time needs a different helper from until. until returns as soon as the screen matches, which suits waiting for something to happen. Here I need to wait and keep checking that something does not happen. I add stays(screen, time). It idles in 500 ms steps until the given time is used up, and after each step asserts that app.top is still the given screen. For the time I pass Duration.ofSeconds(10). That is the same window until gives the success path: 20 steps of 500 ms. If a right code reaches MainActivity within that window, a wrong code that were wrongly accepted would also show up within it, so the negative check is as strong as the positive one. With 10 seconds and 500 ms steps the loop runs 20 times. The counter goes 0, 500, and so on up to 9500 before each step, and stops once it reaches 10000.

I also considered asserting on the toast the backend's rejection produces, using the existing click helper. registrationChecks does that for the local checks. But I do not know what text the app shows for a rejected code, and it may come from the server rather than the app. An exact-text assertion would be guessing. Staying on SignUpActivity and staying signed out are what matter to a user, and both can be checked with calls this class already makes. So the new cases leave toasts alone.

The wrong code has to be wrong in a useful way. An empty or shorter code could be caught by the activity's own checks before any request goes out. The test would then pass without touching the backend, which defeats its purpose. So the helper wrongCode(real) keeps the real code's length and changes only its last character: any last character other than '0' becomes '0', and a '0' becomes '1'. For a real code "482913" it gives "482910". For "550710" it gives "550711". Either way the result is the same length as the real code and never equal to it. If codes are digits, it stays all digits, so it passes whatever format check the activity runs and the rejection has to come from the backend.

The new phone case needs a fresh number just as registersByPhone does. Otherwise repeated runs could collide with a number registered earlier, or with the other test in the same run. The expression that builds the number is a little clever, and a long comment explains it. Copying it into a second test would duplicate both. So I move it into a static freshPhone() and keep the comment with it. registersByPhone then just calls freshPhone(), and its behaviour does not change. For a nanoTime ending in 00000005 it still yields 13900000005, and for one ending in 12345678 it yields 13912345678. The e-mail case builds its address inline in the same "t" + System.nanoTime() + "@example.com" form as registersByEmail. That is short enough not to need a helper.

One edge case: code() can return null if the backend has not logged a code within about 10 s. The register tests would then type null and fail later in until. In the new cases, wrongCode calls charAt on the value, so a missing code fails right there with an exception that points at the missing code. That is clear enough, so I do not add a separate check. Another: after a rejection the backend may or may not count the code as spent. That is backend policy I do not know, so the new cases do not retry with the right code afterwards. They end once the rejection is confirmed.

assertFalse is not yet imported. It joins the static imports beside assertEquals and assertTrue, in the file's existing style.

Nothing existing is loosened. registrationChecks keeps every step. The register tests keep their until and isSingIn assertions. setUp still routes to SignUpActivity with the time-suffixed nickname, and each new case starts from that screen like the others. The comments above the phone expression move unchanged into freshPhone, so they stay true.

The new cases pin down two things. A wrong but well-formed code keeps app.top on SignUpActivity for the whole window a success would need. And SignManager still reports no signed-in user afterwards. Both hold separately for the phone tab and the e-mail tab.

@@ -9,6 +9,7 @@
 package com.sellatra.develop.app.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -61,6 +62,14 @@
         assertEquals(screen, app.top.getClass());
     }
 
+    /** Idles for the given time in 500 ms steps, checking after each that the screen has not moved on. */
+    private void stays(Class<?> screen, Duration time) throws Exception {
+        for (long waited = 0; waited < time.toMillis(); waited += 500) {
+            app.idle(Duration.ofMillis(500));
+            assertEquals(screen, app.top.getClass());
+        }
+    }
+
     /** The code the backend sent, once its answer is back (the request runs in real time). */
     private String code(String to) throws Exception {
         // Up to 50 waits of 200 ms, about 10 s; if no code has arrived by then, the null from
@@ -69,6 +78,20 @@
         return app.backend.lastCode(to);
     }
 
+    /** A code as long as the real one that differs from it only in its last character. */
+    private static String wrongCode(String real) {
+        char last = real.charAt(real.length() - 1);
+        return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** A phone number the backend has not seen before. */
+    private static String freshPhone() {
+        // For a non-negative nanoTime, the value modulo 10^8 plus 10^8 always has 9 digits
+        // starting with 1, and substring(1) drops that 1 to leave 8 digits with leading zeros
+        // kept; for example, 5 becomes 100000005, then 00000005, then 13900000005.
+        return "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+    }
+
     private void type(int id, String text) {
         ((EditText) app.top.findViewById(id)).setText(text);
     }
@@ -87,10 +110,7 @@
 
     @Test
     public void registersByPhone() throws Exception {
-        // For a non-negative nanoTime, the value modulo 10^8 plus 10^8 always has 9 digits
-        // starting with 1, and substring(1) drops that 1 to leave 8 digits with leading zeros
-        // kept; for example, 5 becomes 100000005, then 00000005, then 13900000005.
-        String phone = "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        String phone = freshPhone();
         ((CheckBox) app.top.findViewById(R.id.signPrivacyPolicyCB)).setChecked(true);
         type(R.id.signPhoneET, phone);
         // Asks the backend to send a code to this phone; code() then waits until the backend has
@@ -101,6 +121,20 @@
         // Registration succeeds only if the submit leads on to MainActivity within until's window.
         until(MainActivity.class);
         assertTrue(SignManager.Companion.getInstance().isSingIn());
+    }
+
+    @Test
+    public void rejectsWrongCodeByPhone() throws Exception {
+        String phone = freshPhone();
+        ((CheckBox) app.top.findViewById(R.id.signPrivacyPolicyCB)).setChecked(true);
+        type(R.id.signPhoneET, phone);
+        app.top.findViewById(R.id.signTimerBtn).performClick();
+        // Same length as the code sent, so only the backend can tell it is wrong.
+        type(R.id.signCodeET, wrongCode(code(phone)));
+        app.top.findViewById(R.id.signSubmitBtn).performClick();
+        // The same 10 s window until gives a successful registration to reach MainActivity.
+        stays(SignUpActivity.class, Duration.ofSeconds(10));
+        assertFalse(SignManager.Companion.getInstance().isSingIn());
     }
 
     @Test
@@ -120,6 +154,21 @@
         app.top.findViewById(R.id.signSubmitBtn).performClick();
         until(MainActivity.class);
         assertTrue(SignManager.Companion.getInstance().isSingIn());
+    }
+
+    @Test
+    public void rejectsWrongCodeByEmail() throws Exception {
+        String email = "t" + System.nanoTime() + "@example.com";
+        ((CheckBox) app.top.findViewById(R.id.signPrivacyPolicyCB)).setChecked(true);
+        app.top.findViewById(R.id.signEmailTabTV).performClick();
+        type(R.id.signEmailET, email);
+        type(R.id.signEmailPasswordET, "secret1");
+        type(R.id.signEmailPasswordTwoET, "secret1");
+        app.top.findViewById(R.id.signEmailTimerBtn).performClick();
+        type(R.id.signEmailCodeET, wrongCode(code(email)));
+        app.top.findViewById(R.id.signSubmitBtn).performClick();
+        stays(SignUpActivity.class, Duration.ofSeconds(10));
+        assertFalse(SignManager.Companion.getInstance().isSingIn());
     }
 
     @Test
